Binding a file-attachment row can crash on its per-file states. The row's overall state already treats anything other than LOADING as DEFAULT. The per-file states, however, throw NoWhenBranchMatchedException for any value other than LOADING or DEFAULT. When that happens, the row is left half-bound: the listeners, label and overall state are set, but the item states are not.

The per-file states should follow the same rule as the overall state: LOADING shows as loading, and every other value shows as default. Because the two mappings are written separately, they have drifted apart. They should stay in step from now on.

Today bindFileField maps the model's states onto the view's State enum in two separate places. The overall state, model.state, goes through a switch that has a LOADING case and a default branch. The comment above it says plainly that every other overall state falls to DEFAULT. The per-file states in model.itemStates go through a second switch inside the loop. That switch has explicit LOADING and DEFAULT cases and a default branch that throws NoWhenBranchMatchedException. The comment there even notes the difference from the overall mapping.

Both switches answer the same question: how does a FormItem.ItemState look on this view? Yet they give different answers for any value outside the two named cases. The overall switch has a default branch that falls back, so values beyond LOADING and DEFAULT can probably reach this class, or at least could after a new ItemState constant is added. If such a value shows up in the per-file list, the bind throws.

The timing makes this worse. By the time the loop runs, the pick and delete listeners, the pick label and the overall state have already been set on the view. setItemStates has not been called. The exception therefore leaves the row holding the new model's overall state next to whatever per-file states the previous bind left behind, and the exception then propagates out of bindView.

Here is a concrete case. Take a model whose overall state is LOADING and whose itemStates are DEFAULT and LOADING. Under the present lines the view gets LOADING and then the list [DEFAULT, LOADING]. Now take itemStates of LOADING followed by any third ItemState value. Today the first entry maps to LOADING and the second throws, so the list is never set. With the shared rule the view gets [LOADING, DEFAULT], which is exactly what the overall state would show for that same value.

My fix puts the mapping in one private static helper that takes a FormItem.ItemState and returns SNSApplicantDataFileFieldView.State. It switches on the value, returns LOADING for LOADING, and returns DEFAULT from the default branch. The overall state becomes a single call to this helper. The loop body shrinks to adding the helper's result for each fileState. With one rule in one place, the two paths cannot drift apart again. The first example above still gives LOADING and [DEFAULT, LOADING], so every result that succeeds today stays the same.

I considered other ways. One is to make the overall switch throw as well, so the two paths agree. That turns a harmless fallback into a crash during row binding, which is the opposite of what a list adapter wants. Another is to add explicit cases for other ItemState values. But the only view states this class uses are LOADING and DEFAULT, so each extra case would just spell out the fallback by hand. Catching the exception around the loop would hide the drift instead of removing it. A shared mapping with a default branch matches the behaviour the overall state already has.

The DEFAULT case disappears from the per-file switch because the default branch now covers it, and it still maps DEFAULT to DEFAULT. The loop still walks itemStates in iteration order and appends one entry per element. The list therefore keeps the order of model.itemStates, and the comment before setItemStates stays true. The capacity hint from CollectionsKt.collectionSizeOrDefault is unchanged.

For edge cases, a null element in itemStates or a null model.state still throws NullPointerException, because a Java switch on a null enum reference throws. That was true of both old switches, and I am deliberately not changing it here. An empty itemStates still produces an empty list. The header comment now states the shared rule, and the two inline comments that described the difference between the paths are rewritten, since the difference no longer exists.

NoWhenBranchMatchedException is no longer used anywhere, so its import goes. kotlin.Unit and CollectionsKt are still used. The one visible change for callers is that bindView no longer throws NoWhenBranchMatchedException for an unexpected per-file state. FormAdapter builds this holder with a fresh SNSApplicantDataFileFieldView, and that construction is unaffected. The adapter probably never relied on the throw, but that still has to be checked.

A test should bind a FileFieldModel whose itemStates mix LOADING and DEFAULT and assert that setItemStates receives them mapped one to one, in order. It should also assert that an overall LOADING reaches setState as LOADING. If FormItem.ItemState has a constant beyond those two, the test should put it both in state and in itemStates. It should then assert that the bind completes and that DEFAULT appears in both setState and the item list.

@@ -2,7 +2,8 @@
  * Binds a file-attachment form row. The base class's bind calls bindView, which casts the view and
  * model to their file types and passes them to bindFileField. That method wires the pick and
  * delete clicks, sets the pick label, and maps the model's overall state and per-file states onto
- * the view's own State enum. Both click handlers forward to the FormCallback held in listener and
+ * the view's own State enum with one shared rule, LOADING to LOADING and anything else to DEFAULT.
+ * Both click handlers forward to the FormCallback held in listener and
  * do nothing when it is null. The file list itself is set afterwards by the base class's
  * bindField, and release lets the view clean up.
  */
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -56,6 +56,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a model state onto the view's State. Only LOADING maps to LOADING; DEFAULT and any other
+     * value map to DEFAULT, so a state the view has no counterpart for never fails the bind. Used
+     * for both the overall state and each per-file state so the two cannot drift apart.
+     */
+    private static SNSApplicantDataFileFieldView.State toViewState(FormItem.ItemState itemState) {
+        switch (itemState) {
+            case LOADING:
+                return SNSApplicantDataFileFieldView.State.LOADING;
+            default:
+                return SNSApplicantDataFileFieldView.State.DEFAULT;
+        }
+    }
+
     @Override
     public final void bindView(SNSApplicantDataBaseFieldView fieldView, FormFieldModel model, int position) {
         // Both casts throw ClassCastException if this holder is bound with a view or model of
@@ -76,38 +90,18 @@
         String pickFileLabel = model.pickFileLabel;
         // A null label is shown as an empty string.
         fileView.setPickFileLabel(pickFileLabel == null ? "" : pickFileLabel);
-        FormItem.ItemState itemState = model.state;
-        SNSApplicantDataFileFieldView.State state;
-        // Only LOADING maps to LOADING, and every other overall state falls to DEFAULT. This is
-        // unlike the per-file loop below, which throws on an unexpected value.
-        switch (itemState) {
-            case LOADING:
-                state = SNSApplicantDataFileFieldView.State.LOADING;
-                break;
-            default:
-                state = SNSApplicantDataFileFieldView.State.DEFAULT;
-                break;
-        }
+        // The overall state and the per-file states below share one mapping: LOADING stays
+        // LOADING and every other value falls to DEFAULT.
+        SNSApplicantDataFileFieldView.State state = toViewState(model.state);
         fileView.setState(state);
         Iterable<FormItem.ItemState> itemStates = model.itemStates;
         // Capacity is the size of itemStates when it is a collection, otherwise 10. It is only a
         // sizing hint for the list.
         ArrayList<SNSApplicantDataFileFieldView.State> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemStates, 10));
         for (FormItem.ItemState fileState : itemStates) {
-            SNSApplicantDataFileFieldView.State viewState;
-            // Per-file states map one to one. A value other than LOADING or DEFAULT throws
-            // NoWhenBranchMatchedException instead of falling back.
-            switch (fileState) {
-                case LOADING:
-                    viewState = SNSApplicantDataFileFieldView.State.LOADING;
-                    break;
-                case DEFAULT:
-                    viewState = SNSApplicantDataFileFieldView.State.DEFAULT;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            states.add(viewState);
+            // An unexpected per-file value falls back to DEFAULT like the overall state, so one
+            // odd entry no longer aborts the bind of the whole row.
+            states.add(toViewState(fileState));
         }
         // The list keeps the order of model.itemStates, so entry i is the state of the i-th item.
         fileView.setItemStates(states);
